Right-clicking a backpack always opens its inventory screen. Because the item replaces the normal armour use action, there is no way to put a backpack on straight from the hand, even though it is a wearable chest piece. The only way in is through the inventory screen. The tooltip also says nothing useful: not how much the backpack holds, whether it has ever been opened, or how to wear it.

Wanted: sneaking while using the backpack puts it on the way any other armour is put on, and normal use still opens it. The tooltip should show the slot count, mark backpacks that have never been opened, and give the wear hint. Opening a backpack should work the same from any server-side code.

Today `m_7203_` does one thing. On the server, when `f_46443_` is false, it takes the stack in the used hand and calls `getData` on it, which gives the stack a UUID the first time. It then opens a `BackpackContainer` through `NetworkHooks.openScreen` and `SimpleMenuProvider`, and it returns SUCCESS with the held stack in every case. Nothing in that method ever reaches `super.m_7203_`. Because `BackpackItem` extends `ArmorItem`, that override is exactly what hides the inherited use behaviour, which probably moves the stack into its armour slot when that slot is free. The class is built to be worn, but the one gesture players expect for wearing it has been taken over.

The fix I want keeps normal use as it is and gives sneaking back to the armour behaviour. When `playerIn.m_6144_()` is true, the method returns `super.m_7203_(worldIn, playerIn, handIn)` at once, before any server check, so client and server decide the same way. Otherwise the existing branch runs. This check has to come before the `f_46443_` test. If it sat inside the server branch, the client would still return SUCCESS for a sneak-use while the server equipped the item, and the two sides would disagree.

I looked at the other way round: open the screen when sneaking and equip on plain use. Opening is what players do with a backpack most often, and the tooltip has always invited that, so the common action stays on plain use. Sneak-to-equip is a pattern players already know from other mods.

A sneak-use that equips no longer calls `getData`, so a backpack put on that way gets no UUID until it is first opened. That is fine, because `getData` still creates the id lazily on the first open. But it means "has this backpack been used" can no longer be inferred from how the player got it, and the tooltip has to read the stored id directly.

That leads to the second gap. `getData` always writes a UUID when none is present, so it cannot answer "is there an id?" without creating one. It also goes through `BackpackManager.get()`, which is probably only meaningful on the server, and tooltips run on the client. I want a read-only accessor, `getId`. It returns null for stacks that are not backpacks, uses `m_41783_` so it never creates a tag, and returns the UUID only when `m_128441_("UUID")` finds it. `getData` then calls `getId` and writes a fresh UUID through `m_41784_().m_128362_` only when that comes back null. I keep the `instanceof BackpackItem` check at the top of `getData`. Without it, a non-backpack stack would get null from `getId` and then be handed a UUID, which would change what `getData` returns for such stacks. The comment about repeat calls resolving to the same `BackpackData` stays true and stays with that logic.

The third piece is pulling the screen-opening code out of `m_7203_` into a public static `openBackpack(ServerPlayer, ItemStack)`. Keybinds, a packet handler for the worn backpack, or commands elsewhere in the mod would otherwise copy the `SimpleMenuProvider` lambda. The helper calls `getData`. If that returns null because the stack is not a backpack, it returns without opening anything, so the lambda cannot dereference a null `data`. `m_7203_` only ever passes the held stack of this very item, so for that caller the early return never fires and behaviour is unchanged: same container, same `data.getHandler()`, same title from `m_41786_`. The cast to `ServerPlayer` stays inside the `!worldIn.f_46443_` branch, so the comment explaining why the cast is safe stays true. I only move the call.

The return comment needs care. It says SUCCESS with the held stack is returned whether or not the screen was opened. After the change that holds only for the non-sneaking path, because the sneaking path returns whatever the armour logic returns. I will reword it to say so.

For the tooltip, `m_7373_` keeps "Carry more stuff." as its first line and still calls `super.m_7373_` last, so nothing the parent adds moves. In between it adds a gray "Slots: " line built from `getInventorySize(stack)`, so the number follows that method if it ever varies per stack. It adds a dark gray "Unused" line when `getId(stack)` is null, and a gray "Sneak and use to wear." hint. The styling uses `m_130940_` with `ChatFormatting`, which needs one new import in the file's existing import block. Reading the tag on the client is safe, since the UUID lives in the stack's tag and is synced with the stack.

Two examples. Take a fresh backpack with no tag, held by a sneaking player who uses it. Today the server gives it a UUID, opens its `BackpackContainer` screen and returns SUCCESS, and the backpack stays in hand. With the new lines, `m_6144_` is true and the armour use runs. If the chest slot is empty the backpack probably ends up worn, and the stack still has no UUID. Hovering over that same fresh stack shows "Carry more stuff." today. With the new lines it shows "Carry more stuff.", "Slots: 24", "Unused", "Sneak and use to wear." and then whatever the parent adds. After one normal open, the "Unused" line goes away because `getId` now finds the UUID.

`getInventory` is not part of this. It still builds a separate handler from the "inventory" tag and is not what the screen uses. Tying it to `BackpackData` would depend on the exact type of `getHandler()`, which I would first have to check. Its comment remains accurate, so I leave it alone.

Tests should pin down a few things. `getId` returns null, and never creates a tag, for a fresh backpack and for a non-backpack stack. Calling `getData` twice on the same stack gives the same UUID, and `getId` agrees with it afterwards. `getData` still returns null for non-backpack stacks and leaves their tag untouched. A sneaking use reaches the inherited armour path on both sides. A non-sneaking use on the server opens a `BackpackContainer` backed by the same handler as before, and `openBackpack` with a non-backpack stack opens nothing. For tooltips, a fresh stack shows the four new-or-kept lines in that order, and an opened one has no "Unused".

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Read the unique id of the backpack without assigning one.
+     * Safe to call on the client, e.g. for tooltips.
+     *
+     * @param stack itemstack
+     * @return stored id, or null if the stack is not a backpack or has never been opened
+     */
+    public static UUID getId(ItemStack stack) {
+        if(!(stack.m_41720_() instanceof BackpackItem)) {
+            return null;
+        }
+
+        CompoundTag tag = stack.m_41783_();
+        if(tag == null || !tag.m_128441_("UUID")) {
+            return null;
+        }
+        return tag.m_128342_("UUID");
+    }
+
+    /**
      * unique id of the backpack.
      * Used to access server data.
      * Obtained from nbt. If no id, then creates a new one.
@@ -71,38 +91,61 @@
             return null;
         }
 
-        UUID uuid;
-        CompoundTag tag = stack.m_41784_();
         // The UUID is stored on the first call, so repeat calls on the same stack resolve to the
         // same BackpackData.
-        if(!tag.m_128441_("UUID")) {
+        UUID uuid = getId(stack);
+        if(uuid == null) {
             uuid = UUID.randomUUID();
-            tag.m_128362_("UUID", uuid);
-        } else {
-            uuid = tag.m_128342_("UUID");
+            stack.m_41784_().m_128362_("UUID", uuid);
         }
 
         return BackpackManager.get().getOrCreateBackpack(uuid);
     }
 
+    /**
+     * Open the container screen of a backpack for a player.
+     * Must only be called on the server.
+     *
+     * @param player player to open the screen for
+     * @param backpack backpack itemstack; anything else opens nothing
+     */
+    public static void openBackpack(ServerPlayer player, ItemStack backpack) {
+        BackpackData data = getData(backpack);
+        if(data == null) {
+            return;
+        }
+
+        NetworkHooks.openScreen(player, new SimpleMenuProvider(
+                (windowId, playerInventory, playerEntity) -> new BackpackContainer(windowId, playerInventory,
+                        data.getHandler()), backpack.m_41786_()));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
+        // Sneaking falls through to the armor behaviour, so the backpack can be worn from the hand.
+        // Checked on both sides so client and server agree on the result.
+        if(playerIn.m_6144_()) {
+            return super.m_7203_(worldIn, playerIn, handIn);
+        }
+
         // The screen is opened only when f_46443_ is false; the cast to ServerPlayer relies on
         // being in this branch.
         if(!worldIn.f_46443_) {
-            ItemStack backpack = playerIn.m_21120_(handIn);
-            BackpackData data = getData(backpack);
-            NetworkHooks.openScreen((ServerPlayer) playerIn, new SimpleMenuProvider(
-                    (windowId, playerInventory, playerEntity) -> new BackpackContainer(windowId, playerInventory,
-                            data.getHandler()), backpack.m_41786_()));
+            openBackpack((ServerPlayer) playerIn, playerIn.m_21120_(handIn));
         }
-        // SUCCESS with the held stack is returned whether or not the screen was opened.
+        // When not sneaking, SUCCESS with the held stack is returned whether or not the screen was
+        // opened.
         return new InteractionResultHolder(InteractionResult.SUCCESS, playerIn.m_21120_(handIn));
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         tooltip.add(Component.m_237113_("Carry more stuff."));
+        tooltip.add(Component.m_237113_("Slots: " + getInventorySize(stack)).m_130940_(ChatFormatting.GRAY));
+        if(getId(stack) == null) {
+            tooltip.add(Component.m_237113_("Unused").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        tooltip.add(Component.m_237113_("Sneak and use to wear.").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
 
